The debug e-mail sent from the debug sender wizard carries only the user's comments and the raw quest.debug contents. Whoever reads the report cannot tell which Java runtime, operating system or working directory the user had, how much memory was in use, or whether the debug file is stale. They have to go back to the user and ask. The report should carry a short environment summary between the comments and the debug file contents. The subject, recipient and the behaviour on success and failure should stay as they are now.

Today refreshInfo builds the mail body as a single StringBuffer chain. It holds a "Quest Debug Info" heading, a "User Comments:" section with the description from the info step, and a "Quest.Debug file:" section filled by FileUtil.readFile("quest.debug"). The subject holds the date and the PR number, and the sender is the user name with spaces turned into underscores. Nothing in the body says anything about the machine the report came from. The debug file is read relative to the working directory, and its age is not recorded anywhere, so the reader cannot tell whether it belongs to the session the user complains about.

The gap follows from what the report is for. Someone who reads a debug dump nearly always needs the runtime version, the platform and the memory situation. That information is cheap to collect in-process through System.getProperty, Runtime and java.io.File, so I want the step to gather it when it builds the body.

I will put the collection in one private method, buildEnvironmentInfo, that returns a finished block of text. The body chain then gets a third section headed "Environment:" with the same dashed underline style as "User Comments:", placed between the comments and the debug file contents. I keep the existing "\n\n" plus "\n" spacing between sections so the new section looks like the other two. I could have built the lines straight into the big chain, but that chain is already long. A separate method keeps refreshInfo readable and gives the environment text one clear owner.

The section covers java.version and java.vendor, os.name, os.version and os.arch, and user.dir. The working directory matters because "quest.debug" is opened relative to it. The section also gives free, allocated and maximum memory from Runtime in kilobytes, and a line about the debug file with its absolute path, its length in bytes and its last-modified time as a java.util.Date. If the file does not exist, that line says the path "was not found" and leaves out size and date, because length and lastModified give 0 for a missing file and would look like real data.

The literal "quest.debug" now has two users, the File used for the summary and the FileUtil.readFile call. I pull it into a private static final DEBUG_FILE constant with the same value, so both always point at the same file. The read itself behaves exactly as before. I also add an UNKNOWN constant for properties that cannot be read. A small getProperty helper catches SecurityException and maps a null value to "unknown". This way one unreadable property in a restricted runtime does not sink the whole report through the catch block. The helper is private and has no effect on the public surface, which stays as it is. The constructor still takes a DebugSenderInfoStep, so the wizard and the test build the step exactly as they do now.

Ordering deserves a thought. In the StringBuffer chain, buildEnvironmentInfo() is evaluated before FileUtil.readFile(DEBUG_FILE), and both are inside the try. If the debug file is missing, the summary is built first and notes "was not found", and then readFile probably throws as it does today. The catch still logs, shows STR_DEBUG_NOT_SENT and sets "Please press 'Back' to try again". So the failure path is unchanged, and nothing new can turn a success into a failure except a SecurityException from the File methods. That exception would take the same error path as any other. The comment above the try says reading the file and sending share the error path, so I extend it to say that collecting the environment is inside the try too. The file's header comment says the step adds the contents of quest.debug and mails the result, so I widen it to mention the summary.

An example: a user on a 1.4.2 runtime with 2097152 bytes free, 8388608 allocated and 67108864 maximum, running from C:\Quest with a 5120-byte debug file. Today the body goes straight from the comments to "Quest.Debug file:". With the change, an "Environment:" block sits between them. It reads "Java Version: 1.4.2 (<vendor>)", "Operating System: Windows XP 5.1 x86" and "Working Directory: C:\Quest". Then comes "Memory (KB): 2048 free of 8192 allocated, 65536 maximum", and a "Debug File:" line with the absolute path, "5120 bytes, last modified" and the date. If quest.debug is absent, the block ends with the path and "was not found". The read then fails and the user sees the same message box and label as now.

Another path is attaching system details from the info step or asking the user for them in the wizard. That would put work on the user for data the program already knows, and it would spread report building across two steps. The process step already owns the body, so the data belongs there. I also leave the subject alone. It may well be sorted or filtered by whoever receives these mails, and its exact text, with the double space after "file.", is something to keep stable.

Nothing else in the file needs to change. The mail setup, recipients, the SMTP constant lookup and the status label texts stay the same. The only new imports are java.io.File and java.util.Date, both from the standard library. The memory figures come from Runtime.maxMemory, totalMemory and freeMemory, which are plain long values, and integer division by 1024 truncates, which is fine for a diagnostic line.

A test should pin down that the body keeps its section order: comments, then environment, then debug file contents. It should check that a missing debug file still ends in the "Please press 'Back' to try again" label rather than a sent mail. The summary itself is built in a private method, so the test probably has to observe it through whatever mail stub the test setup offers. Checking for the "Environment:" heading and a "Java Version: " line is enough there, without tying the test to the values of a particular machine.

@@ -1,6 +1,7 @@
 /*
  * Sends the debug report when this wizard step is refreshed. It takes the PR number and
- * description saved by the given info step, adds the contents of the file named quest.debug, and
+ * description saved by the given info step, adds a summary of the Java runtime, operating system,
+ * memory and debug file, then the contents of the file named quest.debug, and
  * mails the result. The recipient address and SMTP host come from two named string constants. On
  * success the status label shows the finished text. On any exception the error is logged, a
  * message box is shown, and the label asks the user to go back and retry.
@@ -15,6 +16,8 @@
 import com.ibm.nzna.shared.util.Text;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import com.ibm.nzna.shared.util.CDate;
@@ -28,6 +31,12 @@
 	private JLabel st_STATUS = new JLabel(Str.getStr(STR_DEBUG_WIZARD_PROCESS));
 	
 	private DebugSenderInfoStep infoStep = null;
+	
+	/** Name of the debug file whose contents are mailed */
+	private static final String DEBUG_FILE = "quest.debug";
+	
+	/** Text used when a system property cannot be read */
+	private static final String UNKNOWN = "unknown";
 	
 	/**
 	 * DebugSenderProcessStep constructor
@@ -60,8 +69,8 @@
 		String toUser = Constants.getStrConst("IT_DEBUG_EMAIL");
 		String smtp = Constants.getStrConst("IT_DEBUG_SMTP");
 		
-		// Reading the debug file and sending both happen inside the try, so a missing file or a
-		// mail failure takes the same error path.
+		// Collecting the environment, reading the debug file and sending all happen inside the
+		// try, so a missing file or a mail failure takes the same error path.
 		try {
 			Mail mail = new Mail(fromUser, smtp);
 
@@ -73,9 +82,14 @@
 									.append(comments)
 									.append("\n\n")
 									.append("\n")
+									.append("Environment:")
+									.append("\n---------------------------------------\n")
+									.append(buildEnvironmentInfo())
+									.append("\n\n")
+									.append("\n")
 									.append("Quest.Debug file:")
 									.append("\n------------------------------------------\n")
-									.append(FileUtil.readFile("quest.debug"))
+									.append(FileUtil.readFile(DEBUG_FILE))
 									.toString();
 
 			mail.setRecipients(toUser);
@@ -92,4 +106,55 @@
 			st_STATUS.setText("Please press 'Back' to try again");
 		}
 	}
+	
+	/**
+	 * <p> Builds a short description of the environment Quest is running in,
+	 * so the report can be read without asking the user for these details. </p>
+	 *
+	 * @return String the environment section of the debug e-mail
+	 */
+	private String buildEnvironmentInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		File debugFile = new File(DEBUG_FILE);
+		StringBuffer info = new StringBuffer();
+
+		info.append("Java Version: ").append(getProperty("java.version"))
+			.append(" (").append(getProperty("java.vendor")).append(")\n")
+			.append("Operating System: ").append(getProperty("os.name"))
+			.append(" ").append(getProperty("os.version"))
+			.append(" ").append(getProperty("os.arch")).append("\n")
+			.append("Working Directory: ").append(getProperty("user.dir")).append("\n")
+			.append("Memory (KB): ").append(runtime.freeMemory() / 1024).append(" free of ")
+			.append(runtime.totalMemory() / 1024).append(" allocated, ")
+			.append(runtime.maxMemory() / 1024).append(" maximum\n");
+
+		if (debugFile.exists()) {
+			info.append("Debug File: ").append(debugFile.getAbsolutePath())
+				.append(", ").append(debugFile.length()).append(" bytes, last modified ")
+				.append(new Date(debugFile.lastModified()));
+		} else {
+			info.append("Debug File: ").append(debugFile.getAbsolutePath()).append(" was not found");
+		}
+
+		return info.toString();
+	}
+	
+	/**
+	 * <p> Reads a system property, falling back to a placeholder when it is
+	 * missing or cannot be read. </p>
+	 *
+	 * @param String name the property name
+	 * @return String the property value or the placeholder
+	 */
+	private String getProperty(String name) {
+		String value = null;
+
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			value = null;
+		}
+
+		return (value == null) ? UNKNOWN : value;
+	}
 }
